When the payer submits a beneficiary payment and validation refuses it, the refusal is only logged. The confirm screen has no way to learn that the submit failed or why, so to the payer the button seems to do nothing. The screen also cannot tell a fresh confirmation from one that picks up an earlier verification. The controller should let the screen that shows it follow how far the confirmation has come, including the validation error of a refused submit. A screen that is built again must get the same information. Logging, navigation and analytics stay as they are.

Submitting has two outcomes today and only one of them can be seen. In submit, confirmForm.commit() either returns, and proceed() runs, or it raises a ValidationException, which goes to logError and nowhere else. The method returns void and stores nothing, so nobody outside it can tell that the payment was refused. On a screen whose one purpose is confirming a payment, that is a poor place for silence: the payer probably presses the button again, with the same result.

A smaller form of the same gap sits in the constructor. When the form carries a verification id, the controller calls confirmForm.resumeVerification() straight away, but keeps no record of having done so. A screen could read the id from the form itself, but then the rule for what counts as a resumed confirmation would live in two places. Both gaps come down to one thing: the controller knows how far the confirmation has come and does not say.

I therefore want the controller to hold an explicit stage with four values: AWAITING_SUBMIT, VERIFICATION_RESUMED, REJECTED and ACCEPTED. The validation error is kept beside it and is non-null only for REJECTED. I leave out a stage for a submit in progress. The call to commit() either returns or throws before submit goes on, so such a stage would be entered and left within one call, and an unexpected runtime exception would leave it standing for good.

There are simpler shapes. Making submit return the error would change an overridden method, and it would serve only whoever calls submit, which need not be the screen. Having the controller set a message on the view would tie it to widgets, whereas createPaymentView only constructs the view and hands it back. An observer fits better: BeneficiaryTransferConfirm already receives this controller as its owner and reads its public members, so it can attach itself through that same reference. The observer gets the ValidationException itself and not a text, because the wording shown to a payer belongs to the screen.

A single observer is enough, since createPaymentView suggests one payment view at a time. What matters more is that a view can be built again for the same controller. Attaching therefore delivers the current stage immediately, so a rebuilt screen shows a standing refusal without another submit. Before building a view, createPaymentView also drops the previous observer, so a replaced screen is neither held nor told anything further. One consequence for the screen is that the callback arrives inside the attach call, so it should attach only once its widgets exist.

Order matters in two places. In the constructor I record VERIFICATION_RESUMED before calling resumeVerification(), because the committer is given this controller and might call back into it during that call; recording afterwards could then overwrite a later stage. In submit I report ACCEPTED after commit() returns and before proceed(), so an earlier message can be cleared before the screen is left. Should proceed() itself raise a ValidationException, the existing catch still logs it, and the stage then ends at REJECTED, which is the truthful final state.

Take a form with a null verification id whose first submit fails validation. Under the present lines, logError receives the error, proceed() is skipped, and the controller looks just as it did before the press. Under the new lines the same logging and skipping happen, and then an attached observer receives REJECTED with that same exception. If the payer corrects the input and commit() returns, the observer receives ACCEPTED with null and proceed() runs. With a non-null verification id, an observer attached before any submit receives VERIFICATION_RESUMED with null, where today it could learn nothing from the controller.

What this does not do is track how a resumed verification ends. That outcome lives in the committer, and whether it ever reports back here still has to be checked, so VERIFICATION_RESUMED means only that resuming was started. I also do not block a second submit after ACCEPTED. Commit still runs on every press, as now, because a payer who comes back to this screen may have changed what has to be validated. The public fields the confirm screen reads keep their names and types, so it compiles as it is; showing the message is a follow-up in that class.

Tests should pin down the sequence more than the wording. With a committer that throws, the observer sees REJECTED with the very same exception and proceed() does not run; with one that returns, ACCEPTED comes before proceed(). A refusal followed by a success must clear the stored error. An observer attached after a refusal must receive it at once, and one attached before a new createPaymentView call must hear nothing afterwards. A submit with no observer, or after detaching with null, must work without failing.

@@ -2,9 +2,10 @@
  * Confirms a payment to a beneficiary. The constructor adds a payment committer over the form
  * model to the controller's children and resumes verification when the form already carries a
  * verification id. Submitting commits through that committer and moves on only when commit raises
- * no validation error. The result screen is a payment confirmation controller that shares the form
- * model, payment service and result handler. The analytics screen depends on whether the form has
- * an account number.
+ * no validation error. The stage reached, and the error of a rejected submit, are kept here and
+ * told to the observing screen, so a rebuilt screen can show them again. The result screen is a
+ * payment confirmation controller that shares the form model, payment service and result handler.
+ * The analytics screen depends on whether the form has an account number.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -28,6 +29,19 @@
     public final PaymentService paymentService;
     public final PaymentCommitter confirmForm;
     public final PaymentValidator paymentValidator;
+    private ConfirmationStage confirmationStage = ConfirmationStage.AWAITING_SUBMIT;
+    private ValidationException rejection;
+    private ConfirmationObserver confirmationObserver;
+
+    /** How far the payer has come with confirming this payment. */
+    public enum ConfirmationStage {
+        AWAITING_SUBMIT, VERIFICATION_RESUMED, REJECTED, ACCEPTED
+    }
+
+    /** Told of each stage; rejection is the error of a refused submit, null in any other stage. */
+    public interface ConfirmationObserver {
+        void onConfirmationStage(ConfirmationStage stage, ValidationException rejection);
+    }
 
     public BeneficiaryPaymentController(BaseController context, BeneficiaryPaymentForm form, Account account,
                                         String currencySymbol, Beneficiary beneficiary,
@@ -42,6 +56,8 @@
         // A non-null verification id makes the committer resume verification at once; a null id
         // leaves the committer idle until submit.
         if (form.getVerificationId() != null) {
+            // Recorded first, so that a stage reached during the call is not overwritten.
+            confirmationStage = ConfirmationStage.VERIFICATION_RESUMED;
             confirmForm.resumeVerification();
         }
     }
@@ -50,11 +66,34 @@
     public void submit() {
         try {
             // proceed runs only if commit returns normally; a validation error is logged and
-            // proceed is skipped.
+            // told to the observer, and proceed is skipped.
             confirmForm.commit();
+            reachStage(ConfirmationStage.ACCEPTED, null);
             proceed();
         } catch (ValidationException error) {
             logError(error);
+            reachStage(ConfirmationStage.REJECTED, error);
+        }
+    }
+
+    /**
+     * Attaches the screen that shows this confirmation, in place of any earlier one, and tells it
+     * the current stage before returning. Null detaches.
+     */
+    public void setConfirmationObserver(ConfirmationObserver observer) {
+        confirmationObserver = observer;
+        tellConfirmationObserver();
+    }
+
+    private void reachStage(ConfirmationStage stage, ValidationException error) {
+        confirmationStage = stage;
+        rejection = error;
+        tellConfirmationObserver();
+    }
+
+    private void tellConfirmationObserver() {
+        if (confirmationObserver != null) {
+            confirmationObserver.onConfirmationStage(confirmationStage, rejection);
         }
     }
 
@@ -65,6 +104,8 @@
 
     @Override
     public ZenAbstractView createPaymentView(UiContext view) {
+        // The new view replaces the previous one, which must not be told of later stages.
+        confirmationObserver = null;
         return new BeneficiaryTransferConfirm(this, (ViewContext) ((ViewContext) view).child("payment"));
     }
 
